The attendance tests leave gaps in what they pin down. Nothing covers a screen opened between check-in and check-out: it should rebuild only the check-in block from the server, offer 签退 straight away, and be able to check out itself. The existing checks are also thin. Only half of each stored fix is compared, the check-out record's type is never checked, and a reopened screen is compared on its check-in time alone. The refusal test counts rows but never checks what the one kept row is. The suite should cover the half-done day and check each record completely.

The first test stores two records, a check-in and a check-out, and then reads them back from the server's attendance table. It checks the latitude of the first record and the longitude of the second. The check-in's longitude is never compared, and neither is the check-out's latitude. Suppose the screen sent only one coordinate with a request, or sent the check-out with latitude missing. The test would still pass. The same fix of 31.23 and 121.47 is the GPS provider's last known location for the whole test, so both records should carry both values. I can assert all four.

Type is handled the same way. The comment says the check-in comes first with type 0, and only that record's type is checked. If the check-out were stored with type 0 as well, the server would hold two check-ins. Reopening a screen would then probably show the wrong blocks, and no test would point at the cause. I do not want to guess what number the check-out uses. The firm claim is that it differs from the check-in, so I will assert that it is not 0. That needs `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` already imported statically. It is one new import line.

The record lookup is a loop that walks `server.store.table("attendance").values()` and keeps the rows whose `userid` equals `me.get("id")`. The second test repeats the same filter as a stream that only counts. The new test needs the lookup a third time, and the second test should now look at the row rather than only count it. So I am moving the loop into a private `recordsOf` helper that returns the list. The comment about users from other tests sharing the server store moves with it, because that is the reason for filtering by user id. The helper keeps the iteration order of the table values, which is the order the first test already relies on for "check-in first".

The reopen check at the end of the first test is thinner than the reopen case deserves. A fresh screen has none of the first screen's state, so every line it shows comes from the server. At the moment only the check-in time and the button text are compared. I will also compare the check-out time with the one the first screen showed, and check the reopened screen's source and IP lines. The source line should read "签到来源：移动端" and the IP line "签到IP：127.0.0.1", the same as the first screen after its check-in. If the server answered the reload with partial records, those lines would come out empty or wrong, and today nothing would notice.

The real gap is the half-done day. The only reopen in the suite happens after both records exist, and it waits for the check-out block to appear. A screen opened after check-in but before check-out has to reach a different state. Its check-in block should be visible. Its check-out block should not. Its button should already read 签退, and clicking it should send a check-out, not a second check-in.

That is the case most likely to break. A reload that treats "has any record today" as "done for the day" would pass the current reopen. A reload that treats "not done for the day" as "still needs a check-in" would pass too, and the second test would only show such a screen's click being refused as a duplicate check-in. Neither mistake is caught today.

The new test signs up its own user and checks in from one screen. It then starts a fresh `AttendanceActivity` and waits until both the check-in block is visible and the button reads 签退. I wait on both together because the first test's comment says the button only takes its label once loading is done. Waiting on visibility alone could read the button before the load has finished. Once both hold, I compare the check-in time with the first screen's and check the source line.

For the check-out block I assert that it is not `View.VISIBLE`, rather than that it equals `View.GONE`. The lines I have only show that block being waited on until it is visible. The check-in block is shown as `GONE` before a check-in, and the check-out block is probably the same, but the weaker claim is enough to catch a screen that shows a check-out that never happened.

The new test then clicks the reopened screen's button and waits for the check-out block to appear. It checks that the check-out time line starts with "签退时间：" and reads the records back. There must be exactly two: the first of type 0 and the second of another type. With no fix set in this test, the coordinates are not asserted. That keeps the test about state and not about location.

As an example, take the new test under the current screen, assuming the reload wrongly keys on "any record today". The reopened screen would show both blocks and the wait would still succeed. But the not-`VISIBLE` assertion on the check-out block would fail, and so would the later click, because no check-out was ever sent. Now assume the reload keys on "check-out missing" and shows 签到. The combined wait on 签退 never holds, and `waitUntil` gives up in the same way the existing waits would.

Take the second test after this work. The first screen checks in and the stale one is refused with "今天已经签到过了". The helper returns one row for the user, and its type must be 0. Under the old count-only check, a server that refused the duplicate but had stored the wrong row would still have passed with a count of 1. That refusal is also the outcome a broken reopened screen would produce, which is why the new test must see two stored records after its click and not the toast.

Nothing here loosens an existing check. The first test keeps every assertion it had, and the count of 1 in the second test becomes a size check on the same filtered rows. No names other code uses are touched: the two test methods keep their names and the helper is private. The header comment gains a sentence describing the third test, so it still describes everything the class does.

@@ -3,11 +3,13 @@
  * and signed in. The screen's single button then moves from check-in (签到) to check-out (签退), and
  * the server's attendance table is read to check the stored records and their GPS coordinates. A
  * second test opens two screens before either checks in, and shows that the server refuses the
- * second check-in of the day with a toast while storing only one record.
+ * second check-in of the day with a toast while storing only one record. A third test reopens the
+ * screen between check-in and check-out, and checks out from the freshly loaded screen.
  */
 package cn.jaldavel.android.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,15 @@
 		waitUntil(() -> attendance.findViewById(R.id.ll_attendance_checkout).getVisibility() == View.VISIBLE);
 		assertTrue(text(attendance, R.id.tv_attendance_checkout_time).startsWith("签退时间："));
 
-		// Records are picked out by user id because users from other tests share the same server
-		// store; the test expects the check-in first, with type 0, and the check-out second.
-		List<Map<String, Object>> records = new ArrayList<>();
-		for (Map<String, Object> a : server.store.table("attendance").values()) {
-			if (me.get("id").equals(a.get("userid"))) {
-				records.add(a);
-			}
-		}
+		// The test expects the check-in first, with type 0, and the check-out second with another
+		// type; both records carry the whole fix.
+		List<Map<String, Object>> records = recordsOf(me);
 		assertEquals(2, records.size());
 		assertEquals(0, records.get(0).get("type"));
+		assertNotEquals(0, records.get(1).get("type"));
 		assertEquals("31.23", records.get(0).get("latitude"));
+		assertEquals("121.47", records.get(0).get("longitude"));
+		assertEquals("31.23", records.get(1).get("latitude"));
 		assertEquals("121.47", records.get(1).get("longitude"));
 
 		// Opened again, the screen shows today's two records from the server.
@@ -87,7 +87,40 @@
 		// blocks from the server, and its check-in time must match the one shown earlier.
 		waitUntil(() -> again.findViewById(R.id.ll_attendance_checkout).getVisibility() == View.VISIBLE);
 		assertEquals(text(attendance, R.id.tv_attendance_checkin_time), text(again, R.id.tv_attendance_checkin_time));
+		assertEquals(text(attendance, R.id.tv_attendance_checkout_time), text(again, R.id.tv_attendance_checkout_time));
+		assertEquals("签到来源：移动端", text(again, R.id.tv_attendance_checkin_from));
+		assertEquals("签到IP：127.0.0.1", text(again, R.id.tv_attendance_checkin_ip));
 		assertEquals("签退", text(again, R.id.btn_attendance_add));
+	}
+
+	@Test
+	public void aScreenOpenedAfterCheckInShowsItAndChecksOut() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "王五", "secret1", "考勤企业");
+		signIn(phone, "secret1");
+		AttendanceActivity first = start(AttendanceActivity.class);
+		waitUntil(() -> text(first, R.id.btn_attendance_add).equals("签到"));
+		click(first, R.id.btn_attendance_add);
+		waitUntil(() -> text(first, R.id.btn_attendance_add).equals("签退"));
+
+		// Opened between check-in and check-out, the screen rebuilds only the check-in block from
+		// the server and offers the check-out straight away; the button is waited on too because it
+		// only takes its label once loading is done.
+		AttendanceActivity reopened = start(AttendanceActivity.class);
+		waitUntil(() -> reopened.findViewById(R.id.ll_attendance_checkin).getVisibility() == View.VISIBLE
+				&& text(reopened, R.id.btn_attendance_add).equals("签退"));
+		assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ll_attendance_checkout).getVisibility());
+		assertEquals(text(first, R.id.tv_attendance_checkin_time), text(reopened, R.id.tv_attendance_checkin_time));
+		assertEquals("签到来源：移动端", text(reopened, R.id.tv_attendance_checkin_from));
+
+		// Its click must be a check-out, not a second check-in that the server would refuse.
+		click(reopened, R.id.btn_attendance_add);
+		waitUntil(() -> reopened.findViewById(R.id.ll_attendance_checkout).getVisibility() == View.VISIBLE);
+		assertTrue(text(reopened, R.id.tv_attendance_checkout_time).startsWith("签退时间："));
+		List<Map<String, Object>> records = recordsOf(me);
+		assertEquals(2, records.size());
+		assertEquals(0, records.get(0).get("type"));
+		assertNotEquals(0, records.get(1).get("type"));
 	}
 
 	@Test
@@ -107,6 +140,20 @@
 		// The refusal has to come from the server side: after the toast, exactly one record is
 		// stored for this user.
 		waitForToast("今天已经签到过了");
-		assertEquals(1, server.store.table("attendance").values().stream().filter(a -> me.get("id").equals(a.get("userid"))).count());
+		List<Map<String, Object>> records = recordsOf(me);
+		assertEquals(1, records.size());
+		assertEquals(0, records.get(0).get("type"));
+	}
+
+	// Records are picked out by user id because users from other tests share the same server
+	// store; they come back in the order the table yields them.
+	private List<Map<String, Object>> recordsOf(Map<String, Object> me) {
+		List<Map<String, Object>> records = new ArrayList<>();
+		for (Map<String, Object> a : server.store.table("attendance").values()) {
+			if (me.get("id").equals(a.get("userid"))) {
+				records.add(a);
+			}
+		}
+		return records;
 	}
 }
